The folder tests leave most of what mail handling depends on unpinned. Nothing checks every subject of a multi-message folder in order. Nothing checks that a body line which merely begins with "From " stays inside its message. Saving is only tried with a single message appended to a folder that already has one, so it is open whether save numbers messages from one, works on an empty folder, leaves the source intact, or keeps repeated saves in order. These cases decide whether users' mail is split and filed correctly, so the tests should cover them.

Today the folder tests each build a parser over a temporary file and then probe the index a position at a time. The three-envelope test checks the count and the subject at position 1. The save test saves message 1 of a one-message folder into a folder that already holds one message, then checks the count and the appended entry. Everything else about a parsed folder goes unchecked: the other subjects, the senders beyond the one saved, and the order of entries.

The first gap is the line that begins with "From " but is not an envelope. The existing test's name and comment say envelopes are recognised by their shape, a sender followed by a date whose day may be padded. So a prose line such as "From what I hear, it went well." after a blank line inside a body should not open a message. No test holds that line back. A folder with that line between two real envelopes should index exactly two messages, "one" then "two". A parser that split on any "From " after a blank line would give three entries, and the second entry would have no Subject header.

The second gap is numbering in save. The one existing save calls p.save(1, target) on a folder whose only message sits at index position 0, so save counts from one while the index counts from zero. With one message in the folder, an off-by-one in save would either fail or silently pick the same message, so nothing tells the two schemes apart. Saving message 2 out of three into an empty folder does tell them apart. Under one-based numbering the target indexes one entry, subject "two", sender mailbox "b". Under zero-based numbering it would hold "three" and "c".

That same test also covers an empty target, which the present save test never does: it always appends after an existing envelope. I also want it to parse the source again after the save and find "one", "two", "three" unchanged, because a save that moved the message or cut the source file would lose mail. A further test saves message 3 and then message 1 into one empty folder and expects "three", "one". Together these show that each save appends at the end and does not overwrite or reorder the folder.

Checking a whole index a position at a time would repeat the same lines in every new test. So I am adding a small static helper beside folder() that takes the parser and the expected subjects as varargs. It asserts that getNumTotal equals their number, then compares each subject, with the position in the failure message so a mismatch says where it is. It only calls index(), getNumTotal and getSubject, the same way the tests already do.

The three-message text is shared by several new tests, so I am making it one constant at the top of the class. Unlike the first test's text, each message in it carries a From header, because the save tests check getFrom(...).getMailboxName() and the existing save test shows that this works when the header is present. All three envelopes follow the shape the first test already accepts.

I am not rewriting the existing tests to use the helper. The first test's comment about positions counting from zero sits next to the assertion it explains, and leaving the existing tests alone keeps every current check exactly as it is. The new ordering test covers the same ground more strongly. It checks all three subjects of the shared folder and the sender mailboxes at the first and last positions, "a" and "c", so a parser that kept the count right but shuffled or merged entries would fail.

One edge to watch is the blank line before the fake "From " line. I put it there on purpose, since that is exactly where an mbox reader most easily mistakes prose for an envelope. A line in the middle of a paragraph would prove much less. Another is that folder("") writes a zero-length file. The empty-folder test already shows the parser accepts that, so using it as a save target is reasonable. Whether save creates or appends to such a file is exactly what the new test pins down.

The address test stays as it is. Altogether this adds the constant, the helper, the body-line test, the ordering test, and two save tests. No existing assertion is loosened, and every call stays within what the file already uses: the parser constructor, index, save, getNumTotal, getSubject, getFrom and getMailboxName.

@@ -17,12 +17,25 @@
 
 /** The rules that reading and saving mbox folders rest on. */
 public class FolderParserTest {
+    static final String THREE =
+            "From a@x.example Mon Mar  3 10:00:00 1997\nFrom: a@x.example\nSubject: one\n\nbody\n\n"
+            + "From b@x.example Tue Mar  4 10:00:00 1997\nFrom: b@x.example\nSubject: two\n\nbody\n\n"
+            + "From c@x.example Fri Mar 14 10:00:00 1997\nFrom: c@x.example\nSubject: three\n\nbody\n";
+
     static File folder(String text) throws Exception {
         File f = File.createTempFile("folder", null);
         f.deleteOnExit();
         // ISO-8859-1 maps each character to one byte, so the parser reads exactly the test text.
         Files.write(f.toPath(), text.getBytes("ISO-8859-1"));
         return f;
+    }
+
+    /** Checks that the folder's index holds exactly these subjects, in this order. */
+    static void assertSubjects(FolderParser p, String... subjects) {
+        assertEquals(subjects.length, p.index().getNumTotal());
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals("subject at " + i, subjects[i], p.index().getSubject(i));
+        }
     }
 
     @Test
@@ -39,8 +52,26 @@
     }
 
     @Test
+    public void bodyLinesBeginningWithFromDoNotStartMessages() throws Exception {
+        // Only a line shaped like an envelope, sender then date, opens a message; prose that happens
+        // to begin with "From " stays in the body of the message before it.
+        FolderParser p = new FolderParser("u", "h", folder(
+                "From a@x.example Mon Mar  3 10:00:00 1997\nSubject: one\n\nbody\n\nFrom what I hear, it went well.\n\n"
+                + "From b@x.example Tue Mar  4 10:00:00 1997\nSubject: two\n\nbody\n"));
+        assertSubjects(p, "one", "two");
+    }
+
+    @Test
     public void anEmptyFolderHasNoMessages() throws Exception {
         assertEquals(0, new FolderParser("u", "h", folder("")).index().getNumTotal());
+    }
+
+    @Test
+    public void messagesAreIndexedInFileOrder() throws Exception {
+        FolderParser p = new FolderParser("u", "h", folder(THREE));
+        assertSubjects(p, "one", "two", "three");
+        assertEquals("a", p.index().getFrom(0).getMailboxName());
+        assertEquals("c", p.index().getFrom(2).getMailboxName());
     }
 
     @Test
@@ -54,6 +85,29 @@
         // The target's own message keeps position 0, so the saved one is appended after it.
         assertEquals("kept", back.index().getSubject(1));
         assertEquals("a", back.index().getFrom(1).getMailboxName());
+    }
+
+    @Test
+    public void saveCountsMessagesFromOneAndFillsAnEmptyFolder() throws Exception {
+        File source = folder(THREE);
+        FolderParser p = new FolderParser("u", "h", source);
+        File target = folder("");
+        // save numbers messages from 1, unlike index positions, so 2 is the message at position 1.
+        p.save(2, target);
+        FolderParser back = new FolderParser("u", "h", target);
+        assertSubjects(back, "two");
+        assertEquals("b", back.index().getFrom(0).getMailboxName());
+        // Saving copies: the source folder still holds all three messages.
+        assertSubjects(new FolderParser("u", "h", source), "one", "two", "three");
+    }
+
+    @Test
+    public void successiveSavesAppendInTheOrderMade() throws Exception {
+        FolderParser p = new FolderParser("u", "h", folder(THREE));
+        File target = folder("");
+        p.save(3, target);
+        p.save(1, target);
+        assertSubjects(new FolderParser("u", "h", target), "three", "one");
     }
 
     @Test
